When the X report fails on an Atol printer with codes 1, 2, 81 or 82, the action first tries a recovery step: a reconnect, finishing the pending print, or cancelling the open check. If that recovery step fails, its exception escapes instead of the printer error that started it. The caller gets an unrelated reconnect or cancel failure, possibly an IOException, and loses the original code. When recovery fails, the action should give up without a retry and report the original printer error, with the recovery failure attached to it and logged.

Today processAction calls doProcessAction, and on a ClientException it checks whether the printer is an AtolCheckPrinter. It then looks at e.getCode() and, for "1" or "2", calls printer.reConnect(). For "81" it calls continuePrint(), and for "82" it calls cancelCheck("Ошибка печати чека"). In each case it then retries doProcessAction once. None of the recovery calls is guarded. If any of them throws, that exception leaves the catch block directly. The original exception e, with the code that explains what went wrong, is simply dropped.

This is the weak spot, because recovery is most likely to fail when the printer is in the worst state. A reconnect after code "1" or "2" can fail because the device is still unreachable. cancelCheck after "82" can fail because the printer rejects the command. The caller then sees the recovery failure rather than the printer error. processAction also declares IOException, so a failing reConnect may surface as an IOException where a ClientException with code "1" was expected. Anything upstream that reacts to the printer code loses that information.

The behaviour I want is simple. If the recovery step itself throws, the action makes no retry, because retrying against a printer that could not be reconnected or cancelled is pointless. It logs the recovery failure and rethrows the original e. The recovery exception is attached to e through addSuppressed, so the detail is kept and nothing is hidden. This uses only the standard Throwable API. If recovery succeeds, nothing changes: the single retry runs exactly as before, and if the retry fails its own exception still leaves the catch block, as the inline comment says.

I catch Exception around each recovery call, not ClientException. I am not sure what reConnect, continuePrint and cancelCheck declare. Catching a checked ClientException that a call cannot throw would not compile, while Exception is always legal. It also covers the IOException case and runtime failures inside the printer driver. The rethrow is a plain `throw e`. Here e is the outer catch parameter and is never reassigned, so the compiler treats it as a ClientException, which the method already declares.

I also thought about folding the four branches into one helper that takes the recovery step as a lambda. The recovery calls may throw checked exceptions, so a Runnable will not do. A custom functional interface would add more structure than this small class justifies. Four short inline guards, one per branch, keep the code shape the file already uses. Each guard logs in Russian like the neighbouring messages. I stay with the single-argument logger.error call the file already uses and append getMessage() to the text. The existing messages, including the one for code 82, stay untouched.

Take an example. doProcessAction throws a ClientException with code "2", and printer.reConnect() then throws an IOException. Today processAction ends with that IOException, and the code "2" is lost. With the guard, the log shows "Переподключение не удалось: " followed by the IOException message. The IOException is added to the suppressed list of the original exception, and processAction throws the ClientException with code "2". doProcessAction is not called a second time. In a second example the code is "81" and continuePrint() succeeds. The retry runs as today and returns new Result(true) if reportX succeeds.

Edge cases: a non-Atol printer and codes other than the four still rethrow e unchanged, since those paths are not touched. A null code still falls through to throw e. addSuppressed cannot receive e itself, because the recovery exception is always a new throwable from a separate call. The file header comment describes the recovery flow, so it needs one more sentence saying that a failed recovery step ends the action with the original exception. Otherwise it would no longer match the code.

A test should use a mocked AtolCheckPrinter whose reportX throws a ClientException with each of the four codes, while the matching recovery call also throws. It should assert that the thrown exception is the original one, that its getSuppressed() holds the recovery error, and that reportX was called only once. A second case should let the recovery succeed and check that reportX is called twice, as it is today.

@@ -2,7 +2,8 @@
  * Handles the "checkprinter/reportX" action: parses a ReportCommandRecord and asks the printer for
  * an X report. All printers are handled synchronously. Atol printers get one recovery step for
  * codes 1, 2, 81 and 82 (reconnect, continuePrint or cancelCheck), followed by a single retry, and
- * any other failure is rethrown.
+ * any other failure is rethrown. If the recovery step itself fails, no retry is made and the
+ * original exception is rethrown with the recovery failure attached as a suppressed exception.
  */
 package ru.raldenor.client.pc.checkprinter.actions;
 
@@ -44,24 +45,48 @@
             if (printer instanceof AtolCheckPrinter) {
                 if (e.getCode() != null && e.getCode().equals("1")) {
                     logger.error("Ошибка: соединение не установнено, пробуем переподключиться и пробить чек");
-                    printer.reConnect();
+                    try {
+                        printer.reConnect();
+                    } catch (Exception recoveryError) {
+                        logger.error("Переподключение не удалось: " + recoveryError.getMessage());
+                        e.addSuppressed(recoveryError);
+                        throw e;
+                    }
                     // Only one retry is made; if it fails, the new exception leaves the catch
                     // block.
                     return doProcessAction(printer, record);
                 }
                 else if (e.getCode() != null && e.getCode().equals("2")) {
                     logger.error("Ошибка: нет связи, пробуем переподключиться и пробить чек");
-                    printer.reConnect();
+                    try {
+                        printer.reConnect();
+                    } catch (Exception recoveryError) {
+                        logger.error("Переподключение не удалось: " + recoveryError.getMessage());
+                        e.addSuppressed(recoveryError);
+                        throw e;
+                    }
                     return doProcessAction(printer, record);
                 }
                 else if (e.getCode() != null && e.getCode().equals("81")) {
                     logger.error("Ошибка: Чек закрыт (код:81), пробуем допечатать");
-                    ((AtolCheckPrinter) printer).continuePrint();
+                    try {
+                        ((AtolCheckPrinter) printer).continuePrint();
+                    } catch (Exception recoveryError) {
+                        logger.error("Допечатать чек не удалось: " + recoveryError.getMessage());
+                        e.addSuppressed(recoveryError);
+                        throw e;
+                    }
                     return doProcessAction(printer, record);
                 }
                 else if (e.getCode() != null && e.getCode().equals("82")) {
                     logger.error("Ошибка: Чек открыт (код:81), пробуем отменить");
-                    ((AtolCheckPrinter) printer).cancelCheck("Ошибка печати чека");
+                    try {
+                        ((AtolCheckPrinter) printer).cancelCheck("Ошибка печати чека");
+                    } catch (Exception recoveryError) {
+                        logger.error("Отменить чек не удалось: " + recoveryError.getMessage());
+                        e.addSuppressed(recoveryError);
+                        throw e;
+                    }
                     return doProcessAction(printer, record);
                 }
                 else {
